Kick-out notices in the sync preview are not reliable. A repeat of the last reason within 3 seconds should be dropped, but a kick-out with an unrecognised reason in between defeats this, so the user gets the same dialog twice. Also, when the preview has no activity at that moment, the "kicked out by another client" and "sharing cancelled" dialogs open with no text.

Only kick-outs that tell the user something should count for repeat suppression, and both dialogs should always carry their message. Unrecognised reasons should still only be logged; it is fine if every one of them is logged.

The repeat check compares `kickOut.reason` with `preview.sessionState` and the current time with `preview.streamStartTime`. If the reason is equal and less than 3000 ms have passed, the call returns early. Otherwise both fields are overwritten at once, before the `when` decides what the reason means. That order is the cause of the first problem: the `else` branch only logs "onKickOut->ignore reason", yet by then the ignored reason has already replaced the one the user was told about.

With values: reason 2 arrives at 10,000 ms, so the fields become 2 and 10,000 and the sharing-cancelled dialog is shown. Reason 7 arrives at 11,000 ms; it differs from 2, so the fields become 7 and 11,000 and only a log entry results. Reason 2 arrives again at 12,500 ms. It is 2,500 ms after the first one and should be dropped, but it is compared with 7, passes the check and shows the same dialog again. After the fix, reason 7 leaves the fields at 2 and 10,000, so the call at 12,500 ms is dropped, and one at 13,000 ms is handled because 3,000 is not less than 3,000.

The second problem is in the texts of reasons 1 and 2. Both read the string through `preview.activity?.getString(...)` and end in `.orEmpty()`, so a null activity gives an empty string, which still goes to `showCallbackDialog`. The existing comment in the first branch even says so. For the user this is a dialog that explains nothing, and it is made worse by the repeat check: the blank dialog counts as handled, so a second kick-out with the same reason one second later, when the activity may be back, is dropped. The readable message then never appears.

For the window, I want the recording to happen only where a notice is given. One option is a test such as `reason in 1..3` in front of the two assignments. It is shorter, but it duplicates knowledge that the `when` already holds, and someone who adds a branch for reason 4 would have to remember to widen the range too. Letting each notifying branch call a small helper, `rememberKickOut`, keeps the decision next to the notice. The `else` branch simply does not call it, and a comment there says why.

The position of that call inside a branch matters. Today the fields are set before any dialog, toast, event or dismissal, and I keep that order by making the helper the first statement of each branch. For reason 3 this means the fields are set before event 28 is posted and before `dismissPreview()` runs. If a listener or the dialog code leads back into another kick-out straight away, that call already meets the new values. Recording after the notice would open a gap that does not exist now.

For the text, I considered skipping the dialog when there is no activity and leaving the window untouched, so that a later repeat could show it properly. That relies on a repeat ever coming. If the kick-out is sent once, the user would learn nothing at all, which is worse than today. Replacing the dialog with a toast is also possible, but `showCallbackDialog` probably ties further behaviour to the dialog being closed, and I do not want to bypass that. So the dialog call stays, and only the source of its text changes.

`ToastUtils` already comes from the utility library, and `StringUtils` in the same package can read a string from the application resources without an activity. A helper, `noticeText`, asks the activity first and falls back to `StringUtils.getString`. I keep the activity first because it may carry its own language setting, so whenever an activity exists the text is the same as now. In the fallback case the application's language applies, which is acceptable compared with an empty dialog.

For reason 1 the device name still has to be filled in. I keep the existing `format` call with `DeviceNameHelper.getDisplayName(deviceData)` and apply it to whatever `noticeText` returns, so both sources are formatted in the same way. With a null activity, reason 1 gives an empty message under the present code; with the fallback it gives the other-client text with the device name in it.

One effect on the log follows. At present a second reason 7 within 3 seconds of the first is dropped silently, because the first one was recorded. Once unrecognised reasons are no longer recorded, each of them reaches the `else` branch and is logged. I accept this, since keeping the old behaviour would need separate state on the preview just for log entries. The preview posts this callback through `runOnUi` with type 1, and nothing about that call has to change.

A test should pin down the sequence 2, 7, 2 at 10,000, 11,000 and 12,500 ms and expect exactly one dialog, then another 2 at 13,000 ms and expect a second one. It should check that reason 7 leaves `sessionState` and `streamStartTime` unchanged and that reason 1 following reason 2 inside the window is still shown. With a null activity, reasons 1 and 2 should each pass a non-empty message to `showCallbackDialog`. The header comment also needs to describe the narrower rule, because it currently speaks only of the last reason.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two actions chosen by type. Type 0 asks the fragment in data to uninstall the apps
  * in the target list. Any other type handles a KickOut for a sync preview. It drops the call while
- * the preview is inactive, and it suppresses a repeat of the last reason within 3 seconds, using
- * sessionState and streamStartTime stored on the preview. Depending on the reason, it then shows a
- * dialog, shows a toast and dismisses the preview, or only logs.
+ * the preview is inactive. Depending on the reason, it then shows a dialog, shows a toast and
+ * dismisses the preview, or only logs. A repeat of the last reason that gave the user a notice is
+ * suppressed within 3 seconds, using sessionState and streamStartTime stored on the preview.
+ * Reasons that are only logged do not affect this.
  */
 package app.callbacks
 
 import android.os.SystemClock
+import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ld.cloudsdk.entity.KickOut
 import com.ld.common.R
@@ -49,30 +51,30 @@
                 val now = SystemClock.elapsedRealtime()
                 val reason = kickOut.reason
                 // Example: reason 2 handled at 10,000 ms and repeated at 12,500 ms is dropped,
-                // since 2,500 < 3,000. At 13,000 ms it is handled again. A different reason is
-                // always handled.
+                // since 2,500 < 3,000. At 13,000 ms it is handled again. An unknown reason in
+                // between, say 7 at 11,000 ms, does not change this. A reason that differs from
+                // the remembered one is never dropped.
                 if (reason == preview.sessionState && now - preview.streamStartTime < 3000L) {
                     return Unit
                 }
-                // Both fields change only on handled calls, so the 3 s window counts from the last
-                // handled kick-out.
-                preview.sessionState = reason
-                preview.streamStartTime = now
+                // The fields are not set here. Each branch below that tells the user something
+                // sets them through rememberKickOut, so the 3 s window counts from the last
+                // kick-out that gave a notice.
 
                 when (reason) {
                     1 -> { // kicked out by another client
-                        // If the preview has no activity, the message is empty but the dialog is
-                        // still shown.
-                        val msg = preview.activity
-                            ?.getString(R.string.phone_tip_kickout_by_other)
-                            ?.format(DeviceNameHelper.getDisplayName(deviceData)).orEmpty()
+                        rememberKickOut(preview, kickOut, now)
+                        val msg = noticeText(preview, R.string.phone_tip_kickout_by_other)
+                            .format(DeviceNameHelper.getDisplayName(deviceData))
                         preview.showCallbackDialog(msg)
                     }
                     2 -> { // sharing cancelled
-                        val msg = preview.activity?.getString(R.string.phone_tip_cancel_share).orEmpty()
+                        rememberKickOut(preview, kickOut, now)
+                        val msg = noticeText(preview, R.string.phone_tip_cancel_share)
                         preview.showCallbackDialog(msg)
                     }
                     3 -> {
+                        rememberKickOut(preview, kickOut, now)
                         // Device is restarting.
                         ToastUtils.showShort(R.string.restarting)
                         // Event code 28 is posted with the device id before the preview is
@@ -83,10 +85,32 @@
                         )
                         preview.dismissPreview()
                     }
+                    // The user sees nothing here, so the kick-out is not remembered.
                     else -> ServiceLocator.logBusinessWithTag("StandaloneSyncPreview", "onKickOut->ignore reason: $reason")
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Starts a new 3 s repeat window for the reason of [kickOut], counted from [now].
+     *
+     * Call it only from a branch that tells the user something, and before the notice itself, so
+     * that both fields are already set if the notice leads to another kick-out callback.
+     */
+    private fun rememberKickOut(preview: StandaloneSyncPreview, kickOut: KickOut, now: Long) {
+        preview.sessionState = kickOut.reason
+        preview.streamStartTime = now
+    }
+
+    /**
+     * Returns the string [resId] for a kick-out dialog.
+     *
+     * The activity is asked first because it may carry its own language setting. While the preview
+     * has no activity, the string comes from the application resources, so the dialog still has
+     * its text.
+     */
+    private fun noticeText(preview: StandaloneSyncPreview, resId: Int): String =
+        preview.activity?.getString(resId) ?: StringUtils.getString(resId)
 }
